Group sync events for the same message can run at the same time. Each one compares its target with the status it read earlier, so a slower DELIVERED can overwrite a READ that has just been stored. An event is also marked as seen before its status is written, so if that write fails, a redelivery is thrown away.

A stored status must never move backwards through this path, and a failed write must leave the event open for redelivery, with the failure still reaching the caller. Events for one message may wait for each other; unrelated messages should rarely wait. A duplicate arriving mid-write may now end as "no upgrade" instead of a repeat.

The handler starts every event with `scope.launch { GroupSyncEventCoroutine(...).run() }`, so two events for one message are two independent coroutines. Inside `run()`, `message` is fetched first, its status is ranked against `targetStatus`, and only much later does `updateMessageState` write the result. Nothing ties the comparison to the write. The comment above the rank check says that this path never moves a status backwards, but that holds only if no other event writes in between.

Here is a concrete case. Message `m1` is stored as SENT, which ranks 1. A DELIVERED event, rank 2, and a READ event, rank 3, are both launched. Both fetch the message while it is still SENT, so both see `current` as 1 and both pass `target <= current`. If the READ write lands first and the DELIVERED write second, the message ends up as DELIVERED. The sender then sees a read message fall back to delivered, and nothing in this path repairs it unless another READ event arrives.

The second weakness is the order of the dedupe key and the write. `owner.processedIds.add(dedupeKey)` runs before `updateMessageState`. If the write throws, the key stays in the set although no status was stored. Take the source tag `sync`, message `m1` and `seqNumber` 7, which give the key `sync|m1|7`. The first READ fails in the database and the message remains SENT. When the same event is delivered again, it passes the rank check with 3 against 1, then `add` returns false and the event is dropped as a repeat. The very event that could have healed the message is refused.

Both problems come from treating fetch, compare, mark and write as separate steps when they are really one. I therefore want the whole sequence to run under a lock chosen by `messageId`. `run()` keeps its signature and becomes the place that takes the lock, while the existing body moves unchanged in order into a private suspend function. The fetch has to be inside the lock. If I locked only around the write, the DELIVERED event could still carry its stale SENT into the critical section and overwrite READ.

The lock has to be a coroutine `Mutex` rather than `synchronized`, because the protected section belongs to a suspend function and probably suspends in the database calls. A monitor cannot be held across a suspension point, whereas `Mutex.withLock` suspends the waiter instead of blocking a thread and releases the lock on an exception or cancellation as well. The caller already uses `scope.launch`, so kotlinx.coroutines is part of the program, and `Mutex` and `withLock` need only two imports.

One global mutex would be the smallest solution, but one slow write would then hold up status updates for every message in every group. A map with one mutex per message id is the other extreme: it grows with every message unless entries are counted and removed, and that bookkeeping is easy to get wrong. A fixed array of 64 mutexes indexed by the hash of the id sits between the two. The same id always gets the same mutex, and memory stays constant. Two different ids that share a slot may occasionally wait for each other, which costs a little time but never affects the result. `Math.floorMod` keeps the index valid when `hashCode()` is negative.

I put the array at file level rather than on the owner. If the program ever has more than one `GroupMessagingEventHandler` working on the same database, for instance after a reconnect, locks held per handler would not exclude each other. It also keeps the handler itself untouched.

For the failed write, I considered moving `add` after `updateMessageState`, but then the repeat check would have to be split into a lookup before and an insertion after. Removing the key when the write throws keeps the present order of checks and needs only a `try` around one call. I catch `Throwable` so that cancellation releases the key too, and I rethrow it so that the caller's coroutine still fails exactly as it would have. If the write did reach the database before the exception, a redelivery does no harm, because the rank check finds the new status and stops there.

With the lock in place, the first example comes out right in either order. If READ goes first, DELIVERED fetches READ afterwards, compares 2 with 3 and is skipped. If DELIVERED goes first, READ compares 3 with 2 and is written. In the second example, the failed event takes `sync|m1|7` out of the set again, so the redelivery adds it anew and writes READ. One visible difference is that a duplicate arriving while the first copy is still writing now waits, finds the status already raised, and ends at `target <= current` instead of at `processedIds`.

The lock is not reentrant, so `updateMessageState` must not wait for another sync event on the same message. The launch in the handler does not wait for its coroutine, so I expect no deadlock, but any new caller that runs this class inline should keep it in mind. The guarantee also covers only this class. If other code writes message statuses directly, it can still interleave with these events, and that has to be checked separately.

A test should use a fake database whose write can be held open. It should start a DELIVERED event, hold its write, start READ for the same message, and assert that READ does not fetch the message until the first write is finished and that the final status is READ. The reverse order should leave READ in place with a single write. A further case should make the first write throw, assert that the exception leaves `run()` and that the key is gone from `processedIds`, and then deliver the same event again and expect the status to be stored.

@@ -4,12 +4,18 @@
  * current one. The owner's shared processedIds set drops events already seen for the same source,
  * message and sequence number, and it is trimmed when it grows large. Only then is the new status
  * written.
+ *
+ * Events for one message are applied one at a time, from reading the message to writing its status,
+ * so a slower event cannot overwrite a higher status with a lower one. An event whose write fails
+ * does not count as seen and can be delivered again.
  */
 package app.socket
 
 import app.chat.status.MessageStatus
 import app.config.LogLevel2
 import app.config.LogRegistry
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
  class GroupSyncEventCoroutine(
     private val owner: GroupMessagingEventHandler,
@@ -19,7 +25,19 @@
     private val seqNumber: Int,
     private val sequence: Long,
 ) {
+    /**
+     * Waits until no other event for the same message is being applied, then checks and applies
+     * this one. A failure of the database call is passed on to the caller.
+     */
     suspend fun run() {
+            statusLockFor(messageId).withLock { applyUpgrade() }
+    }
+
+    /**
+     * Must be called with the message's status lock held: the status read here has to be still
+     * the stored one when the new status is written.
+     */
+    private suspend fun applyUpgrade() {
             val message = (owner.messageDataBase).deleteAllMessages(messageId)
             if (message == null) {
                 socketAckLog(
@@ -39,8 +57,9 @@
                 )
                 return
             }
-            // A null status ranks as 0. Targets of equal or lower rank are skipped, so this path
-            // never moves a status backwards.
+            // A null status ranks as 0. Targets of equal or lower rank are skipped. The message was
+            // read under the status lock, so no other sync event can have raised the status since,
+            // and this path never moves a status backwards.
             val current = message.status?.rank() ?: 0
             val target = targetStatus.rank()
             if (target <= current) {
@@ -53,6 +72,7 @@
             }
             // The key leaves out sequence, so two events that share tag, message and seqNumber
             // count as one even if their sequence values differ; add returns false for a repeat.
+            // The key is taken back below if the write fails.
             val dedupeKey = "$sourceTag|$messageId|$seqNumber"
             if (!owner.processedIds.add(dedupeKey)) {
                 socketAckLog(
@@ -74,7 +94,15 @@
                     toRemove--
                 }
             }
-            (owner.messageDataBase).updateMessageState(messageId, targetStatus)
+            try {
+                (owner.messageDataBase).updateMessageState(messageId, targetStatus)
+            } catch (e: Throwable) {
+                // Nothing is known to be stored, so a redelivery must not be dropped as a repeat.
+                // This covers cancellation too. If the write did land, the rank check above stops
+                // the redelivery.
+                owner.processedIds.remove(dedupeKey)
+                throw e
+            }
             socketAckLog(
                 LogLevel2.Info,
                 "GroupMessagingEventHandler: sync applied messageId=${messageId} " +
@@ -82,6 +110,20 @@
             )
     }
 }
+
+/** Number of locks shared by all messages; fixed, so the locks never need cleaning up. */
+private const val STATUS_LOCK_COUNT = 64
+
+/** Kept per file rather than per owner, so that two handlers on one database exclude each other. */
+private val statusLocks = Array(STATUS_LOCK_COUNT) { Mutex() }
+
+/**
+ * The lock that guards status changes of the given message. The same id always gets the same lock.
+ * Different ids may share one, which can only make them wait for each other.
+ */
+private fun statusLockFor(messageId: String): Mutex =
+    // floorMod, because hashCode may be negative.
+    statusLocks[Math.floorMod(messageId.hashCode(), STATUS_LOCK_COUNT)]
 
 /** Receipt progress: SENT 1, DELIVERED 2, READ 3; DELETED ranks above all, so no receipt changes it. */
 private fun MessageStatus.rank(): Int = when (this) {
